Changing which choices the list shows is awkward. The adapter holds the caller's list by reference, so every screen that swaps, appends or drops a choice has to edit that list itself. It then has to remember the matching RecyclerView notify call, or the rows on screen fall out of step with the data.

I want the adapter to offer a small set of update operations: replace all choices, add one, and remove one by position. Each should change the data and notify RecyclerView in one step. Handing over or editing the list directly should keep working as it does today.

Today the adapter keeps the list it was constructed with in the public `choices` field and reads from it on every `getItemCount` and `onBindViewHolder`. The field comment already names the gap. Items the caller adds or removes show up in the count and in binding, but the screen only follows after a notify call. Every caller that changes the data has to pair a list operation with the right `notifyItem...` call. Getting that pairing wrong is easy, and a RecyclerView that is told nothing about a changed size renders stale or inconsistent rows.

The fragment builds the adapter with its `rooms` list and sets `onItemClick`. Any later change to the rooms would go through that same shared list plus a manual notify. The adapter is the one object that knows both the data and the RecyclerView, so it is the natural home for operations that do both together.

I want three operations. Replacing everything covers a fresh load. Appending one choice and removing one by position cover incremental changes. I considered only offering a replace that calls `notifyDataSetChanged`. That is the simplest choice, but it throws away item animations and rebinds every row even for a single append. I use range and item notifications instead: `notifyItemRangeRemoved` for the old rows and `notifyItemRangeInserted` for the new ones when replacing, `notifyItemInserted` when appending, and `notifyItemRemoved` when removing. These are all members of `RecyclerView.Adapter`, which the class already extends, so no new library is involved. The only new import is `java.util.Collection`, so the replace operation can accept any collection of sections rather than only an `ArrayList`.

The replace operation has one trap. A caller might pass the adapter's own `choices` list, or the very list the fragment passed in, which is the same object. If I cleared `choices` and then called `addAll` with that same list, the result would be empty. So I copy the incoming items into a fresh `ArrayList` before touching `choices`.

I also check the copy for null elements before mutating anything. `onBindViewHolder` runs `checkNotNullExpressionValue` on each item, so a null section would only fail later, during layout, far from the cause. Rejecting it up front with an `IllegalArgumentException` leaves the list unchanged on failure. The null check on the collection itself and on the single section to add follows the existing `Intrinsics.checkNotNullParameter(null, ...); throw null;` pattern used by the constructor and the other overrides.

For the range notifications I skip the call when the count is zero. `notifyItemRangeRemoved(0, 0)` is harmless but meaningless, and skipping it keeps the observer traffic honest. The notifications go out in order: the removal of the old rows after `clear`, then the insertion after `addAll`. That way the adapter's size agrees with what RecyclerView has been told at each step.

Removing by position delegates bounds checking to `ArrayList.remove`. An out-of-range index throws `IndexOutOfBoundsException` before any notify is sent, so RecyclerView is never told about a removal that did not happen. The removed section is returned so a caller can offer an undo or log it.

The existing click wiring stays correct after these operations. `onBindViewHolder` builds a new `ChoiceClickListener` with the `Section` itself rather than a position. When rows shift after a removal, each row still reports the section it shows.

Take an adapter holding three sections A, B and C. Under the present code, to show D and E a caller clears the list, adds D and E, and must remember to notify. If it forgets, `getItemCount` returns 2 while RecyclerView still believes there are 3 rows. With the replace operation given D and E, the adapter sends a removed range of start 0 and count 3, then an inserted range of start 0 and count 2, and `getItemCount` returns 2. Calling it with the adapter's own list of A, B and C yields A, B and C again, with a removal of 3 and an insertion of 3, instead of an empty list. Appending F to A, B and C sends an insertion at position 3. Removing position 1 returns B, sends a removal at 1 and leaves A and C.

Nothing about existing behaviour changes. The `choices` field stays public, final and the same object the caller handed in. The constructor and the binding logic are untouched, and the fragment's usage compiles and behaves as before. The field comment needs mending, since the claim about notify calls now applies only to direct edits. The class comment gains a sentence about the new operations.

A test should pin down the following. Replacing with the adapter's own list keeps its contents. A null element is rejected with the list unchanged. An out-of-range removal throws without notifying. An `AdapterDataObserver` registered on the adapter sees exactly the ranges and positions listed above.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a ChoiceHolder. onBindViewHolder sets the
  * Section on the binding and makes a tap on the row's choicesLayout go through a
  * ChoiceClickListener, which hands the Section to the onItemClick callback. The callback is a
- * public field and may be left null, and then taps do nothing.
+ * public field and may be left null, and then taps do nothing. replaceChoices, addChoice and
+ * removeChoice change the list and notify RecyclerView in one step.
  */
 package app.bramelia.adapter;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding2.AvailableChoicesBinding;
 import app.model.Section;
@@ -24,8 +26,9 @@
 public final class AvailableChoicesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so items the caller adds or removes show in getItemCount and binding. The
-     * screen only follows after a notify call.
+     * Held by reference, so items the caller adds or removes show in getItemCount and binding. When
+     * the list is changed directly, the screen only follows after a notify call; replaceChoices,
+     * addChoice and removeChoice send that call themselves.
      */
     public final ArrayList<Section> choices;
     public Function1<? super Section,Unit> onItemClick;
@@ -39,6 +42,32 @@
         }
 
         this.choices = itemList;
+    }
+
+    /**
+     * Swaps the shown choices for newChoices and tells RecyclerView the old rows went away and the
+     * new ones came in. The items are copied first, so passing the adapter's own list is safe.
+     */
+    public void replaceChoices(Collection<? extends Section> newChoices) {
+        if (newChoices == null) {
+            Intrinsics.checkNotNullParameter(null, "newChoices");
+            throw null;
+        }
+
+        ArrayList<Section> copy = new ArrayList<Section>(newChoices);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("newChoices must not contain null");
+        }
+
+        int oldSize = choices.size();
+        choices.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        choices.addAll(copy);
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(0, copy.size());
+        }
     }
 
     @Override
@@ -82,6 +111,27 @@
         return choices.size();
     }
 
+    /** Appends one choice and shows it as a new last row. */
+    public void addChoice(Section section) {
+        if (section == null) {
+            Intrinsics.checkNotNullParameter(null, "section");
+            throw null;
+        }
+
+        choices.add(section);
+        notifyItemInserted(choices.size() - 1);
+    }
+
+    /**
+     * Removes the choice at position and its row. An out-of-range position throws before
+     * RecyclerView is told anything.
+     */
+    public Section removeChoice(int position) {
+        Section removed = choices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     public static final class ChoiceHolder extends RecyclerView.ViewHolder {
         public final AvailableChoicesBinding binding;
